Views that switch between shown and hidden through these helpers jump from one state to the other, because the helpers only return a visibility constant. Encrypted pictures likewise appear in one frame once they are loaded. Let callers choose a short fade for showing and hiding a view, for a text label that is visible only while it has text, and for a loaded picture. A fade that is reversed midway must end in the latest requested state, and a disabled view must stay dimmed afterwards. Callers that do not ask for a fade must see no difference.

The visibility helpers `c` and `d` are pure functions from a flag to a constant: `c(false)` is `View.GONE`, `d(false)` is `View.INVISIBLE`, and both return `View.VISIBLE` for true. The caller assigns the result, so the change takes effect in a single frame. The messaging screen does this with its recording layout, and the contacts adapter does it with its inactive overlay. A caller who wants something softer has to write the animation alone, including the parts that are easy to get wrong.

Those parts are the reason to solve this once, next to `c` and `d`. A fade-out has to keep the view visible until the animation ends, and only then set `GONE` or `INVISIBLE`. If the view is shown again in the meantime, the pending hide must not fire. The alpha must also be restored after hiding, or a later plain assignment of `View.VISIBLE` reveals a fully transparent view.

Alpha already has a meaning in this object, which is the real constraint. The helper that takes a view and `enabled` sets the alpha to `1f` or `0.4f`, so a fade that always ends at `1f` makes a disabled view look enabled. I therefore move that choice into `restingAlpha`, with `DISABLED_ALPHA` holding the `0.4f`, and let both the enabling helper and the fade use it. The enabling helper still decides from its `enabled` argument and not from `view.isEnabled`, so it assigns the same values as today even for a view class that treats `setEnabled` in its own way.

The alternative is to remember the alpha that the view had before the fade and put it back. That fails when a fade is interrupted: the second call finds a half-faded value such as `0.5f` and would take it for the proper one. Deriving the final alpha from the enabled state needs no stored state per view. The cost is that a view whose layout gives it some other alpha ends at `1f` or `0.4f`, so the comment on `fade` has to state which alpha the view ends with.

I leave `c` and `d` as they are, because they return an `Int` and callers assign it directly. The new `fade` takes the view itself and a `keepSpace` flag, which selects `d` instead of `c` for the final visibility. This way the meaning of the two hidden states stays defined in one place, and the default matches the `GONE` variant.

For the animation I use `view.animate()`, which needs no further dependency and follows the system's animator duration scale. `fade` first cancels whatever that animator is doing. An end action passed to `withEndAction` does not run when the animation is cancelled, and this is exactly what protects a view that is shown again halfway through hiding. The cancel also stops any other animation started through the same view's `animate()`, for example a translation, which I accept and mention in the comment.

Take an enabled view that is attached, `GONE` and at alpha `1f`. With `view.visibility = c(true)` it is fully opaque in the next frame. With `fade(view, true)` its alpha is first set to `0f`, it becomes `VISIBLE`, and it reaches `1f` over 200 milliseconds. If the same view is disabled, the fade ends at `0.4f`, and it takes 80 milliseconds because the duration is proportional to the alpha distance.

Now take a reversal. An enabled view is fading out and has reached alpha `0.5f` when `fade(view, true)` is called. The hide is cancelled, the view is still `VISIBLE`, so the alpha is not reset to zero, and the animation runs from `0.5f` to `1f` in 100 milliseconds. With a fixed duration the short way back would look sluggish, which is why I scale it with `abs`. A repeated request for a state that is already reached gets a duration of zero or is settled directly.

Two cases should not animate at all. A view that is not attached to a window has nothing to show, and its animation might not start until much later, so `settle` applies the final state at once. The same holds for hiding a view that is not visible, where `settle` may still turn `INVISIBLE` into `GONE`. `settle` always writes both the visibility and the alpha, and the end action uses it too. It reads the enabled state at that moment, so a view that is disabled in the middle of a fade still ends at `0.4f`.

One limitation remains. If a caller assigns `visibility` directly while a fade is running, the end of the fade overwrites that assignment. I could only detect this by keeping state for each view, which seems too much for a helper object, so the comment tells callers to stay with `fade` for a view that uses it.

The text label is worth its own function because the order matters. `g(text)` tells whether there is something to show, but assigning an empty text before fading out leaves an empty label to fade, so the words still vanish at once. `fadeText` therefore sets the text only when it is non-empty and otherwise fades out the old words. With `"Typing"` the label gets the text and fades in; with `null` or `""` it keeps `"Typing"` while it fades and then becomes `GONE`. The old text stays in the hidden label, so code that reads `label.text` should not take it for current.

Pictures take another route, since Glide sets the drawable when the load completes. The function that builds the request from `uri` and `keyMaterial` gets a fourth parameter, `fade`, which is false by default, and it applies `DrawableTransitionOptions.withCrossFade` with the same 200 milliseconds. The contact profile and the contacts adapter pass three arguments and get the same builder as before. `@JvmOverloads` keeps the three-argument method for Java callers as well. Glide's cross-fade skips pictures served from its memory cache, which suits a scrolling list.

The request may still go through the overload that takes the `initials` view. Its listener probably hides the initials as soon as the picture is ready, so the picture would then fade in over an empty background for a moment. That has to be checked before a screen with initials turns the option on. It is one more reason to keep the option off by default.

A test on a device or with a simulated main looper should pin down the final states: `GONE` and `INVISIBLE` after hiding with and without `keepSpace`, alpha `1f` after hiding an enabled view, and `0.4f` after showing a disabled one. It should hide and show again before the first fade ends and check that the view stays `VISIBLE`. It should also cover a detached view, which must change immediately, and `fadeText` with `null`, which must keep the old text. For pictures it is enough to check that the three-argument call still builds a request without a transition.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.soltavia.csg4.ProfilePictureRequestListener
 import com.soltavia.csg4.modules.base.stepper.CsgOnCompleteStepperListener
 import com.soltavia.csg4.services.glide.CsgEncryptedImage
@@ -24,6 +25,7 @@
 import com.soltavia.csg4.services.CsgProvider
 import com.prireto.sc3.commons.Consumer
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The app's own helpers, kept under this name by its build; the library's package-private class of
@@ -31,6 +33,12 @@
  */
 object ViewGroupUtilsApi14 {
 
+    /** How long a fade over the full alpha range takes; shorter ways take proportionally less. */
+    private const val FADE_MILLIS = 200
+
+    /** The alpha of a disabled view. */
+    private const val DISABLED_ALPHA = 0.4f
+
     // Logging: the tag is the caller's class.
     @JvmStatic
     fun logDebug(caller: Any, message: String?) {
@@ -54,11 +62,57 @@
     @JvmStatic
     fun d(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
+    /**
+     * Shows or hides the view by fading it. Once hidden it is GONE, or INVISIBLE with keepSpace.
+     *
+     * A new call replaces a fade that is still running and goes on from the alpha reached so far;
+     * other animations started through the view's animate() are cancelled too. The view ends with
+     * the alpha of its enabled state, whatever alpha it had before. While a fade is running, change
+     * the visibility only through this function, as the end of the fade sets it again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fade(view: View, visible: Boolean, keepSpace: Boolean = false) {
+        val target = if (keepSpace) d(visible) else c(visible)
+        val shown = view.visibility == View.VISIBLE
+        view.animate().cancel()
+
+        // Nothing to be seen of a fade: go to the final state at once.
+        if (!view.isAttachedToWindow || (!visible && !shown)) {
+            settle(view, target)
+            return
+        }
+
+        if (!shown) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val endAlpha = if (visible) restingAlpha(view.isEnabled) else 0f
+        view.animate()
+            .alpha(endAlpha)
+            .setDuration((FADE_MILLIS * abs(endAlpha - view.alpha)).toLong())
+            .withEndAction { settle(view, target) }
+    }
+
     @JvmStatic
     fun e(text: String?): Boolean = text.isNullOrEmpty()
 
     @JvmStatic
     fun g(text: String?): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Sets the label's text and fades the label in. Without a text the label fades out and keeps
+     * its old text, so that the words do not vanish before the label does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeText(label: TextView, text: String?, keepSpace: Boolean = false) {
+        val visible = g(text)
+        if (visible) {
+            label.text = text
+        }
+        fade(label, visible, keepSpace)
+    }
 
     // Cursor columns by name (or a typed property's alias); null where the value is null.
     @JvmStatic
@@ -98,7 +152,19 @@
     @JvmStatic
     fun a(view: View, enabled: Boolean) {
         view.isEnabled = enabled
-        view.alpha = if (enabled) 1f else 0.4f
+        view.alpha = restingAlpha(enabled)
+    }
+
+    /** The alpha of a view that is not fading: a disabled view is dimmed. */
+    private fun restingAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+    /**
+     * The final state of a fade. A hidden view gets its alpha back as well, so that it can be seen
+     * when its visibility is next set without a fade.
+     */
+    private fun settle(view: View, visibility: Int) {
+        view.visibility = visibility
+        view.alpha = restingAlpha(view.isEnabled)
     }
 
     /** Runs onComplete when the stepper's last step completes. */
@@ -116,9 +182,19 @@
     }
 
     // Images: an avatar or picture stored encrypted, with the initials view shown until it loads.
-    @JvmStatic
-    fun a(manager: RequestManager, uri: String?, keyMaterial: ByteArray?): RequestBuilder<Drawable> =
-        a(manager.load(uri?.let { CsgEncryptedImage(it, keyMaterial) }))
+    // With fade the loaded picture fades in, unless Glide still has it in its memory cache.
+    @JvmStatic
+    @JvmOverloads
+    fun a(
+        manager: RequestManager,
+        uri: String?,
+        keyMaterial: ByteArray?,
+        fade: Boolean = false
+    ): RequestBuilder<Drawable> {
+        val builder = a(manager.load(uri?.let { CsgEncryptedImage(it, keyMaterial) }))
+        if (!fade) return builder
+        return builder.transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS))
+    }
 
     @JvmStatic
     fun a(builder: RequestBuilder<Drawable>, initials: TextView?): RequestBuilder<Drawable> {
